The start tests cover a later start only by setting the first-launch flag by hand, so nothing checks that finishing the guide really keeps it away next time. Leaving and returning during the countdown is covered for a later start, but not for a first run. The tests also look only at the screen where the wait ends, never at what came before it.

Please cover both missing situations, and have each start test check the whole sequence of screens from the countdown on. A guide that returns, or an unexpected screen in between, should fail the tests.

The start has two routes out of the countdown: to the main screen when the guide was already finished, and to the guide when it was not. The present cases take the first route twice and the second once, but they never join them. The later-start cases get their state from the test itself, while the first-run case ends as soon as the main screen is up and the flag reads true.

That leaves the promise a user would notice without a direct check: go through the guide, close the app, open it again, and do not see the guide a second time. Checking that the flag is true after the button press is close to it, but it is still a statement about a stored value. I want a case where the first start writes whatever it writes and a second start reads it, with the test setting nothing in between.

The second gap is the interruption. The case that pauses and resumes the activity expects EcBottomDelegate, so it speaks only for a later start. On a first run the same pause and resume happens while the countdown is heading for LauncherScrollDelegate. Probably the launcher treats both alike until the countdown ends, but a test should say so, because a resume that restarts or skips something could easily lose the guide.

The third weakness is in waitFor. It polls until the top fragment is an instance of the expected class or 12000 milliseconds have gone by, and then returns nothing. The caller asks for the top fragment afterwards and learns only where the wait stopped. If some other screen stood on top for a second and went away by itself, the test would pass without a word.

So I let waitFor return the screens it sees, in order, as a list of classes. It notes the top fragment once before the loop and again after each idle of the main looper, and a class is added only when it differs from the last one in the list. Without that rule the list would hold LauncherDelegate dozens of times, since the loop looks about every 100 milliseconds. A null top, which can occur between two transactions, is left out, because it is not a screen.

Take a later start with the flag set to true. Under the present lines waitFor runs until EcBottomDelegate is on top, and the one thing checked after it is that final fragment. Under the new lines the same run gives a list that begins with LauncherDelegate and ends with EcBottomDelegate, and the test demands exactly those two. If a guide page appeared in between and closed on its own, the present test would stay green, whereas the new comparison would meet three entries and fail, with the names in the message.

Take a first run next. The list starts as LauncherDelegate alone, gains LauncherScrollDelegate when the countdown ends, and the loop stops there. If the guide never came, the loop would use up its 12000 milliseconds and the list would still hold only LauncherDelegate. That fails at the comparison, before anything tries to press a button that is not on the screen, which is a clearer failure than a null pointer from a missing view.

I considered a separate assertion that the guide is absent, which would need only a yes or no from the wait. The full sequence is hardly more code and pins more, as it rejects any stray screen and not just the guide. It does compare exact classes where the loop uses isInstance, so it assumes that the launcher, the guide and the main screen are shown as those very classes and not as subclasses. That is probably so, and the first execution of the tests will settle it. The existing instanceof checks stay beside it.

For the case across two starts, I take the first activity through the guide, confirm the main screen, and then call pause, stop and destroy on its controller before building a second MainActivity. Leaving the first one alive would be simpler, but it would not resemble closing the app, and its fragments would remain active beside the new ones. The process stays the same, so this shows that the guide's end is remembered by whatever the launcher consults, not that it survives a real process death. What the teardown of the main screen does under Robolectric still has to be checked.

Two more cases now press the guide's button, so the press and the idle after it move into one small helper, pressStartUse. It does exactly what the first-run case does today: find tv_start_use in the top fragment's view, click it, and let the main looper finish. The controller type is also needed in more than one method now, so I import ActivityController instead of spelling out its package each time. Both are there only to serve the new cases.

One dependency deserves care. A first-run case needs the first-launch flag to be unset when it starts, and the present first-run case already relies on that. Robolectric normally gives each test fresh application data, but a preference object held statically would carry values from one test to the next, and with more first-run cases that would matter more. I do not set the flag to false up front, because then the tests would no longer cover a truly empty store. If the order of the tests turns out to matter, the repair belongs in the isolation between them.

The cost is time. The countdown runs on a real timer thread of about six seconds, and I add three countdowns: one for the interrupted first run and two for the pair of starts. I accept that, since a shortened or simulated timer would stop testing the thing that runs on a device. The limit and the polling step in waitFor keep their values, so the existing cases wait as long as they do now and only check more at the end.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -33,7 +36,8 @@
 /**
  * The start: MainActivity (ProxyActivity) shows LauncherDelegate; when its countdown ends the
  * launcher calls onLauncherFinish of MainActivity, which starts EcBottomDelegate. On the first run
- * the guide (LauncherScrollDelegate) comes first and its start button finishes the launch.
+ * the guide (LauncherScrollDelegate) comes first and its start button finishes the launch; every
+ * later start leaves the guide out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
@@ -67,7 +71,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof LauncherDelegate);
 
-        waitFor(activity, EcBottomDelegate.class);
+        assertEquals(Arrays.asList(LauncherDelegate.class, EcBottomDelegate.class),
+                waitFor(activity, EcBottomDelegate.class));
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof EcBottomDelegate);
     }
 
@@ -75,12 +80,28 @@
     @Test
     public void countdownGoesOnAfterComingBack() {
         AtmosPreference.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+        ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
 
-        waitFor(controller.get(), EcBottomDelegate.class);
+        assertEquals(Arrays.asList(LauncherDelegate.class, EcBottomDelegate.class),
+                waitFor(controller.get(), EcBottomDelegate.class));
+        assertTrue(String.valueOf(top(controller.get())), top(controller.get()) instanceof EcBottomDelegate);
+    }
+
+    /** The same on the first run: the countdown still goes on to the guide, not past it. */
+    @Test
+    public void firstRunShowsGuideAfterComingBack() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList(LauncherDelegate.class, LauncherScrollDelegate.class),
+                waitFor(controller.get(), LauncherScrollDelegate.class));
+
+        pressStartUse(controller.get());
         assertTrue(String.valueOf(top(controller.get())), top(controller.get()) instanceof EcBottomDelegate);
     }
 
@@ -89,17 +110,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof LauncherDelegate);
 
-        waitFor(activity, LauncherScrollDelegate.class);
+        assertEquals(Arrays.asList(LauncherDelegate.class, LauncherScrollDelegate.class),
+                waitFor(activity, LauncherScrollDelegate.class));
         assertTrue(top(activity) instanceof LauncherScrollDelegate);
 
-        top(activity).getView().findViewById(R.id.tv_start_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStartUse(activity);
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof EcBottomDelegate);
         assertEquals(true, AtmosPreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
     }
 
-    /** The countdown runs on a real timer thread: about six seconds. */
-    private static void waitFor(MainActivity activity, Class<?> expected) {
+    /** The guide is shown only once: the next start goes from the countdown to the main screen. */
+    @Test
+    public void startAfterGuideGoesStraightToMainScreen() {
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(LauncherDelegate.class, LauncherScrollDelegate.class),
+                waitFor(first.get(), LauncherScrollDelegate.class));
+        pressStartUse(first.get());
+        assertTrue(String.valueOf(top(first.get())), top(first.get()) instanceof EcBottomDelegate);
+        first.pause().stop().destroy();
+
+        // the flag is not set here: the second start has to find what the first one left
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(LauncherDelegate.class, EcBottomDelegate.class),
+                waitFor(second, EcBottomDelegate.class));
+    }
+
+    /**
+     * The countdown runs on a real timer thread: about six seconds. Returns the screens that were on
+     * top during the wait, in order, from the one at the call to the one at the end.
+     */
+    private static List<Class<?>> waitFor(MainActivity activity, Class<?> expected) {
+        List<Class<?>> passed = new ArrayList<>();
+        notePassed(passed, top(activity));
         long end = System.currentTimeMillis() + 12000;
         while (System.currentTimeMillis() < end && !expected.isInstance(top(activity))) {
             try {
@@ -108,7 +151,25 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            notePassed(passed, top(activity));
         }
+        return passed;
+    }
+
+    /** Adds the screen unless it is the one noted last. */
+    private static void notePassed(List<Class<?>> passed, Fragment screen) {
+        if (screen == null) {
+            return;
+        }
+        if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(screen.getClass())) {
+            passed.add(screen.getClass());
+        }
+    }
+
+    /** Presses the start button of the guide, which has to be on top. */
+    private static void pressStartUse(MainActivity activity) {
+        top(activity).getView().findViewById(R.id.tv_start_use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment top(MainActivity activity) {
